The gateway token is cached in Redis for the configured number of hours and returned without ever being checked again. If the gateway revokes or rotates it early, every Feign call keeps sending the dead token until the key expires. Nothing in the application can stop that short of waiting or deleting the Redis key by hand. Code that sees a rejection needs two supported options: drop the cached token, or drop it and log in again at once. The next request should then carry a valid token. Existing callers must behave exactly as before.

Today `getTenantAuthToken` reads `TENANT_GATEWARY_AUTH_TOKEN` from Redis and returns any non-null value as a string. On a miss it posts clientId and secret to `/api/client/login`, checks for code "1", and caches the `data` value with a TTL of `TENANTCENTER_TOKENCACHETIME` hours. The `passHeaderInterceptor` bean calls this method on every request and puts the result into `x-app-token`. The only way a new login happens is for the Redis key to disappear, and the class itself only lets that happen through expiry.

That gap matters because the cached value is trusted blindly, as the existing comment above the Redis read says. Suppose the gateway invalidates the token for any reason, such as a restart, a secret rotation or its own shorter lifetime. The interceptor then attaches the rejected token to every outgoing call for the rest of the TTL. With `tokenCacheTime` at 12, a token cached as "abc" and rejected an hour later keeps going out for about eleven more hours. The application has no supported way to recover sooner.

The feature I want is a pair of public operations next to `getTenantAuthToken`. One evicts the cached token, so the next call through the interceptor logs in. The other evicts and logs in right away, returning the fresh token. That second one suits a caller that has just seen a rejection and wants to retry with a good token. Both have to be public because the code that notices a rejection lives in the Feign clients or the services that use them, not here. Those callers need a name to call, so the names are part of the feature.

To avoid duplicating the login logic, I pull the cache-miss branch out of `getTenantAuthToken` into a private method. This is the part that builds the JSON request, posts it, checks the code, caches with `TimeUnit.HOURS` and throws on failure. `getTenantAuthToken` keeps its Redis read and its early return, then delegates to that method. The body of the login code, its log messages, the "1" check and the `RuntimeException` message stay exactly as they are. The original method's closing brace now closes the extracted method, so only the split point changes.

For refresh I considered simply calling the login method. Its `set` already overwrites the key on success, so an explicit delete is not strictly needed when the login works. The difference shows when the login fails. Without a delete, the token the caller just saw rejected stays cached and keeps being sent until it expires. Deleting first means a failed refresh leaves no entry behind. The next `getTenantAuthToken` then tries to log in again instead of serving a token already known to be bad. So refresh calls the evict operation and then the login method.

Eviction itself is just `redisTemplate.delete` on the same key constant. I deliberately do not use the return value. `RedisTemplate` is used raw here, and across Spring Data Redis versions `delete` has returned either `void` or `Boolean`. Ignoring the result keeps the call compiling either way, and the log line simply records that eviction was requested.

I also considered something more automatic, such as a Feign `ErrorDecoder` or retrying inside the interceptor on an auth failure. A decoder bean declared in this `@Configuration` would likely be picked up as the default for every Feign client in the application, not just those that use `passHeaderInterceptor`. That changes error handling well beyond this file's job. Retrying inside `apply` is not possible because the interceptor runs before the request is sent and never sees the response. Explicit methods keep the decision with the caller, which knows what a rejection looks like for its endpoint.

Edge cases. Concurrent callers may race: one thread evicts while another is in the middle of a miss-driven login, or two threads refresh at once. The worst outcome is an extra login, and the last successful `set` wins. That is the same behaviour the plain miss path already has under concurrency, so I add no locking. If the login fails during refresh, the method throws the same `RuntimeException` that `getTenantAuthToken` throws today, with the key already gone. Evicting when no key exists is harmless. A cache hit on `getTenantAuthToken` must still return without touching `restTemplate`.

Several comments become false or incomplete and need updating. The file header describes only the miss-and-login flow, so it gains a sentence about the two new operations. The interceptor's comment says a fresh login happens only after the cached key has expired, which is no longer the only trigger. The comment above the Redis read should mention how a rejected token can be cleared. The trailing comment on the failure path should note that after a failed refresh the old token is already gone, so the next call logs in again as well.

With the example above under the new lines: the cache holds "abc" and a caller sees it rejected and calls refresh. The key is deleted, a login posts clientId and secret, and the gateway answers code "1" with data "xyz". "xyz" is cached for 12 hours and returned, and the next interceptor run reads "xyz" from Redis. If that login instead answers code "0", refresh throws. The next `getTenantAuthToken` finds nothing cached and tries to log in again rather than sending "abc". When no one calls the new methods, behaviour is unchanged: "abc" is served until its TTL runs out.

A test with mocked `RedisTemplate`, `ValueOperations` and `RestTemplate` should pin down several things. A cache hit returns the cached string and never posts. Refresh deletes the key before posting and then sets the new token with the configured hours. A failed refresh throws and leaves the key deleted. Evict deletes without posting.

@@ -3,7 +3,8 @@
  * passHeaderInterceptor. The token is read from Redis under TENANT_GATEWARY_AUTH_TOKEN. On a miss,
  * the code posts clientId and secret as JSON to the gateway's /api/client/login and caches the
  * response's data value for tokenCacheTime hours. A failed login throws, which aborts the Feign
- * request being built.
+ * request being built. A caller whose token the gateway rejects can drop the cached value with
+ * evictTenantAuthToken, or drop it and log in at once with refreshTenantAuthToken.
  */
 package com.calnelor.ant.coop.center.config;
 
@@ -50,7 +51,8 @@
             @Override
             public void apply(RequestTemplate template) {
                 // Runs for every request, so each Feign call costs at least one Redis read; a
-                // fresh login happens only after the cached key has expired.
+                // fresh login happens only after the cached key has expired or has been evicted
+                // or refreshed.
                 String passAuthToken = getTenantAuthToken();
                 log.info("##### apply passAuthToken");
                 template.header("x-app-token", passAuthToken);
@@ -63,13 +65,38 @@
      */
     public String getTenantAuthToken() {
         // Any non-null cached value is returned in its string form without being checked against
-        // the gateway.
+        // the gateway; a token the gateway rejects stays in use until it expires unless
+        // evictTenantAuthToken or refreshTenantAuthToken is called.
         Object cacheToken = redisTemplate.opsForValue().get(RedisKeyConstant.TENANT_GATEWARY_AUTH_TOKEN);
         if(null != cacheToken) {
             log.info("##### redis 缓存获取 tenant网关认证token");
             return cacheToken.toString();
         }
+        return loginTenantGateway();
+    }
 
+    /**
+     * 强制刷新企户认证token：清除缓存后立即重新登录网关
+     */
+    public String refreshTenantAuthToken() {
+        log.info("##### 强制刷新 tenant网关认证token");
+        // Evict first so that a failed login does not leave the rejected token cached.
+        evictTenantAuthToken();
+        return loginTenantGateway();
+    }
+
+    /**
+     * 清除缓存的企户认证token，下次请求时重新登录网关
+     */
+    public void evictTenantAuthToken() {
+        redisTemplate.delete(RedisKeyConstant.TENANT_GATEWARY_AUTH_TOKEN);
+        log.info("##### 清除 tenant网关认证token 缓存");
+    }
+
+    /**
+     * 登录网关获取企户认证token并写入缓存
+     */
+    private String loginTenantGateway() {
         String gatewayUrl = coopCenterConfig.TENANTCENTER_GATEWAYURL;
         String clientId = coopCenterConfig.TENANTCENTER_CLIENTID;
         String clientSecret = coopCenterConfig.TENANTCENTER_CLIENTSECRET;
@@ -99,7 +126,8 @@
             return token;
         }
         // Reached when the body is null or empty, or when code is anything but "1"; nothing is
-        // cached then, so the next call logs in again.
+        // cached then, so the next call logs in again. After a failed refresh the old token has
+        // already been evicted, so the same holds there.
         throw new RuntimeException("运营中心获取网关访问TOKEN 失败");
     }
 
